Key mapping is fixed. Every handset key code gets whatever the name and game-action rules in mapKey work out, and the application has no way to correct a code that a particular device reports oddly. Once a code has been seen, its cached result is used for good. Applications that know better, for example from a user's key setup screen or a per-device table, need to pin a raw code to a chosen result. They also need to undo that later so the normal mapping applies again. Instances that set nothing must behave exactly as they do today.

Today mapKey boxes the raw code, returns the keyCache entry if there is one, and otherwise derives a result. A few codes (-8, -7, -6) are fixed up front. The rest depend on canvas.getKeyName: single-letter names go through the letter table or the game-action switch plus a flag bit, known words like "enter" or "star" map to fixed values, and anything else falls back on the raw-code switch. Whatever comes out is stored in keyCache and returned.

The rules are a best guess built into the class. A handset whose soft key reports a code and name the rules do not foresee gets the fallback. For instance, code -21 with an unknown name such as "soft1" goes through the raw-code switch and comes out as 14. A device that puts the soft keys the other way round then has them swapped, and the application can do nothing about it. Nothing public touches keyCache, and the computed result is cached, so asking again never changes the answer.

What is wanted is a per-instance table of explicit results that the application fills. mapKey should consult it before anything else. I will keep it in a separate Hashtable, keyOverrides, rather than writing overrides straight into keyCache. The cache suggests itself as the place, because it already maps codes to results. The trouble is that clearing an override would then need to know whether the cached value was computed or imposed, and would have to throw it away and recompute. With two tables the meanings stay apart. keyCache only ever holds computed results, which are fixed for a given canvas, so removing an override simply lets the cached or freshly computed value show through again. No invalidation is needed.

In mapKey the check goes right after the code is boxed and before the cache lookup. It does a single get and returns the stored Integer's value when present. An overridden code returns early and never reaches the put at the end, so overrides never leak into keyCache. The comment about cached codes returning at once gets widened to cover overrides too, since it would otherwise describe the first return incompletely.

An override value is returned exactly as given, with no 0x80000000 or 0x40000000 bit added. Callers may want a plain value such as 15, the same as code -7, or a flagged one. Guessing which flag to add would take that choice away from them. The javadoc says so, and so does the comment at the check. Negative values such as a numeric-flagged result are allowed like any other int, because Hashtable stores the Integer object and the null check only tests whether an entry exists.

The public surface is small. setKeyOverride(key, value) stores or replaces an entry. clearKeyOverride(key) removes one and is harmless for a key with none. clearKeyOverrides() empties the table, and hasKeyOverride(key) lets a setup screen show which keys are customised. The table is created in the constructor beside keyCache with the same initial capacity of 1. An instance where nobody sets anything pays one failed lookup per call and returns exactly what it returns now. That holds for every existing caller: AppState builds the instance and reads only sizes and the platform name, and the other classes read only canvas sizes.

The overrides are per instance, like keyCache, and unlike the static platformName. That seems right, because the mapping depends on the canvas the instance wraps. Hashtable's own synchronisation covers a setup screen writing while the event thread reads. I also bring the header comment up to date so it mentions that a caller-set result wins over both the cache and the computed mapping.

Two worked examples. Take code -21 whose name is "soft1". Now the multi-letter branch finds no word, the raw-code switch gives 14, and every later call returns 14 from the cache. After setKeyOverride(-21, 15), mapKey(-21) returns 15, and after clearKeyOverride(-21) it returns the cached 14 again. Take code 35 named "#" with no listed game action. Now it gives 35 | 0x40000000 = 1073741859. With setKeyOverride(35, 35) it returns exactly 35, with no flag, just as the word "pound" would.

A test should pin several things. With no overrides, a fixed set of codes must map as they do now. An override must win even when the code was already computed and cached beforehand. After clearKeyOverride the cached computed value must come back, and for a code never seen before, the freshly computed one. Override values must come back without flag bits added. clearKeyOverrides must restore the normal mapping for every code, and hasKeyOverride must follow set and clear.

The last case to check is an override set for one of the codes mapped before any name lookup, such as -8. The check sits ahead of the switch, so the override still applies there, and nothing in the fixed switch can undo it.

@@ -1,7 +1,9 @@
 /*
  * Maps device key codes to the application's key values and names the handset platform. mapKey
  * asks the canvas for a key's name and game action and turns them into a value that may carry a
- * flag bit. It stores each result in keyCache, so a code is worked out once per instance.
+ * flag bit. It stores each result in keyCache, so a code is worked out once per instance. The
+ * application may also fix the result for a given code; such an override is checked before the
+ * cache and the computed mapping, and can be dropped again to restore them.
  * getPlatformName reads the platform system property, refines it by probing for vendor classes and
  * properties, and keeps the answer in a static field shared by all instances.
  */
@@ -24,18 +26,30 @@
      * Maps each raw key code to its mapped result, both held as Integer objects.
      */
     private Hashtable keyCache;
+    /**
+     * Maps raw key codes to results set by the application, both held as Integer objects. An
+     * entry here wins over both keyCache and the computed mapping, and is never copied into
+     * keyCache.
+     */
+    private Hashtable keyOverrides;
 
     public PlatformInfo(Display display, Canvas canvas) {
         this.display = display;
         this.canvas = canvas;
         this.keyCache = new Hashtable(1);
+        this.keyOverrides = new Hashtable(1);
     }
 
     // Results with 0x80000000 set are numeric keys, with 0x40000000 set other keys.
     public int mapKey(int key) {
-        // Hashtable keys must be objects, so the code is boxed; a code already cached returns at
-        // once.
+        // Hashtable keys must be objects, so the code is boxed; an overridden or already cached
+        // code returns at once.
         Integer entry = new Integer(key);
+        // An override set by the application is returned as given, with no flag bit added.
+        Object override = this.keyOverrides.get(entry);
+        if (override != null) {
+            return ((Integer) override).intValue();
+        }
         if (this.keyCache.containsKey(entry)) {
             return ((Integer) this.keyCache.get(entry)).intValue();
         }
@@ -211,6 +225,37 @@
     }
 
     /**
+     * Makes mapKey return value for key instead of the computed mapping. The value is returned as
+     * given, so a caller wanting a flag bit must include it. A later call for the same key
+     * replaces the earlier value.
+     */
+    public void setKeyOverride(int key, int value) {
+        this.keyOverrides.put(new Integer(key), new Integer(value));
+    }
+
+    /**
+     * Drops the override for key, so mapKey returns the computed mapping again. A key without an
+     * override is left alone.
+     */
+    public void clearKeyOverride(int key) {
+        this.keyOverrides.remove(new Integer(key));
+    }
+
+    /**
+     * Drops every override, restoring the computed mapping for all keys.
+     */
+    public void clearKeyOverrides() {
+        this.keyOverrides.clear();
+    }
+
+    /**
+     * True when key currently has an override.
+     */
+    public boolean hasKeyOverride(int key) {
+        return this.keyOverrides.containsKey(new Integer(key));
+    }
+
+    /**
      * Both size getters return 0 when the instance has no canvas.
      */
     public int getCanvasHeight() {
